The crash report the app offers to mail after a crash holds only the bare stack trace. Support gets no app version, Android version, device, thread or time, so a report often cannot be matched to a release or reproduced. The saved report should begin with those details, followed by the stack trace as today. Building the fuller report must never stop the crash from reaching the handler that was installed before ours. Reports already saved by the current build must still be offered and mailed unchanged. The prompt, the mail subject and the once-only offer stay as they are.

Today handleLastCrashIfAny installs a CrashSaver as the default uncaught exception handler, wrapping whatever handler was there before and unwrapping an earlier CrashSaver so the chain stays one deep. When a crash happens, CrashSaver.uncaughtException writes Log.getStackTraceString(error) under the CRASH key with a synchronous commit and then passes the crash on to the previous handler. On a later start the stored string is read, removed, and offered in a dialog whose "Send" button mails it through sendMail with the subject built from ApplicationDetails.getAppFullName() plus " Crash Report".

The weakness is in what gets stored. A stack trace on its own says nothing about which build threw it, which Android release or device it ran on, which thread it came from, or when it happened. The person who reads the mail has to ask for all of that, and usually cannot get it. Everything needed is available on the device, either when the handler is installed or when the crash happens, so the report itself should carry it.

I want a short header of plain "Label: value" lines, then a blank line, then the same stack trace as today. The app version comes from the package manager as the version name with the version code in parentheses. The Android release and API level come from Build.VERSION, the maker and model from Build, the thread from the Thread argument the handler already receives, and the time from a fixed-pattern SimpleDateFormat in Locale.US with the zone offset, so the timestamp is clear whatever the device locale is.

Where each value is gathered matters. The package lookup needs a Context and can throw PackageManager.NameNotFoundException. That is not something I want to run inside a dying process. So I read the version once in handleLastCrashIfAny, where the activity is at hand, and store the string in the record as a new component between preferences and previous. If the lookup fails, the header says "unknown" and the rest still works. The Build fields are static, and reading them at crash time costs nothing. The thread and the time only exist at crash time, so a static helper builds the whole report there from the version string, the thread and the throwable.

I also considered collecting device details on the next start, when the report is offered. That would be wrong when the app or the OS has been updated in between, and the thread and time would be lost anyway. Passing the Context into the record so the handler can look things up itself is possible too. But it keeps an activity reachable from a process-wide static handler for the rest of the app's life. A single version string is enough and holds nothing alive.

More work inside the handler means more that could in theory throw, and today a throw before the call to previous would stop the crash from reaching the system handler. I put the store in a try and the hand-off to previous in a finally, so previous.uncaughtException always runs when previous is not null. The comment about commit being synchronous stays true and stays beside the commit call.

The stored format is still one string under the same CRASH key in the same preferences file. A report saved by the current build, which is just a stack trace, is read, removed and mailed exactly as before, because the reading side does not parse the string. No caller changes. TopicListActivity keeps calling handleLastCrashIfAny(this) with an activity, and the other helpers are untouched. CrashSaver is a private record, so adding a component breaks nothing outside this class. The unwrapping line reads only .previous, which keeps its name.

Here is an example input. A NullPointerException is thrown on the main thread of an app with version name 1.2 and version code 12. Today the stored and mailed text begins directly with "java.lang.NullPointerException" followed by the "at" frames. With the new code it begins with "App version: 1.2 (12)", then "Android: " with the release and " (API " with the level and ")", then "Device: " with maker and model, "Thread: main", and "Time: " with the formatted moment, then one blank line, then the same trace text. If the package lookup fails, the first line reads "App version: unknown" and the rest is the same.

Some edge cases. Build.MANUFACTURER and Build.MODEL are always set on real devices, and on an emulator they hold emulator values, which is still useful. A throwable whose cause chain Log.getStackTraceString reduces to an empty string, as it does for UnknownHostException, still gives a report with the header, so the user is now offered something where before an empty string was stored. That empty report was offered too, because only null skips the dialog. A SimpleDateFormat is created per crash rather than shared. Each crash gets its own formatter, so there are no thread-safety concerns around a shared formatter.

The class header comment says the handler saves the crash's stack trace. That becomes incomplete, so I reword it to say the report carries app, Android, device, thread and time details ahead of the trace. The javadoc on handleLastCrashIfAny stays accurate as it stands. The imports gain PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

For tests, the report builder is static and pure apart from Build and the clock. A test can call it with a known version string, a named Thread and a constructed exception. It should check that the first line is "App version: " plus that string, that a line reads "Thread: " plus the name, that a blank line separates header and trace, and that the text after it equals Log.getStackTraceString of the same throwable. A handler test should give CrashSaver a previous handler that records its call and check that it is invoked and that the CRASH preference afterwards starts with the header.

I leave the dialog, the "Send" and "Cancel" labels, the subject, and the removal before showing exactly as they are. The change is only about what the saved text contains and about making sure the crash always reaches the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens: mail to support, toasts, fonts, the other-apps images, the screen
  * size check, the menu items and crash reporting. handleLastCrashIfAny installs a handler that
- * saves any uncaught crash's stack trace to preferences, and on a later start offers that report
+ * saves a report of any uncaught crash to preferences (the app version, the Android version, the
+ * device, the thread and the time, then the stack trace), and on a later start offers that report
  * by mail.
  */
 package com.valvara.base.util;
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 import com.valvara.base.vo.ApplicationDetails;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UIUtils {
 	private static final String CRASH = "CRASH";
@@ -77,7 +84,10 @@
 		// this.
 		if (previous instanceof CrashSaver)
 			previous = ((CrashSaver) previous).previous;
-		Thread.setDefaultUncaughtExceptionHandler(new CrashSaver(preferences, previous));
+		// The version is read here, with a Context at hand, so the handler does no lookups while
+		// the process is dying.
+		Thread.setDefaultUncaughtExceptionHandler(
+				new CrashSaver(preferences, getAppVersion(activity), previous));
 
 		// The handler is installed before the old report is read, so a crash while handling it is
 		// still saved.
@@ -93,16 +103,49 @@
 				.setNegativeButton("Cancel", null).show();
 	}
 
-	private record CrashSaver(SharedPreferences preferences, Thread.UncaughtExceptionHandler previous)
-			implements Thread.UncaughtExceptionHandler {
+	private record CrashSaver(SharedPreferences preferences, String appVersion,
+			Thread.UncaughtExceptionHandler previous) implements Thread.UncaughtExceptionHandler {
 		@Override
 		public void uncaughtException(Thread thread, Throwable error) {
-			// commit writes synchronously, so the trace is stored before the previous handler ends
-			// the process.
-			preferences.edit().putString(CRASH, Log.getStackTraceString(error)).commit();
-			if (previous != null)
-				previous.uncaughtException(thread, error);
+			try {
+				// commit writes synchronously, so the report is stored before the previous handler
+				// ends the process.
+				preferences.edit().putString(CRASH, buildCrashReport(appVersion, thread, error))
+						.commit();
+			} finally {
+				// However the report fares, the crash still reaches the previous handler.
+				if (previous != null)
+					previous.uncaughtException(thread, error);
+			}
 		}
+	}
+
+	/** The app's version name and code, as the crash report's header names them. */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/** A header of app, Android, device, thread and time lines, a blank line, then the stack trace. */
+	private static String buildCrashReport(String appVersion, Thread thread, Throwable error) {
+		StringBuilder report = new StringBuilder();
+		report.append("App version: ").append(appVersion).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		report.append("Thread: ").append(thread.getName()).append('\n');
+		// A fixed pattern and locale keep the time readable whatever the device's language.
+		report.append("Time: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+				.append("\n\n");
+		report.append(Log.getStackTraceString(error));
+		return report.toString();
 	}
 
 	public static boolean onDeviceMenuButtonClicked(Menu menu) {
